FragmentMainBinding fails with unhelpful errors in two situations: when the inflated root is not a FrameLayout, and when inflate is asked to attach to a null parent. Neither error names fragment_main or explains the mistake. Both failures should say what was expected and what was received.

Today bind resolves sixteen children and then casts the root with `(FrameLayout) rootView`. If the layout's root element is anything else, the runtime throws its own ClassCastException. That message does not tie the failure to fragment_main or to the binding's root. The three-argument inflate has a similar gap. It inflates with `parent` for layout params and then, when `attachToParent` is true, calls `parent.addView(root)`. With a null parent this is a bare NullPointerException from a method call. It says nothing about `attachToParent` and comes only after an inflation that was wasted.

For the root, I check `rootView instanceof FrameLayout` just before the cast. On failure I throw a ClassCastException that names fragment_main and the actual class from `rootView.getClass().getName()`, built with `concat` like the existing missing-view message. I keep the exception type so anything that catches ClassCastException still works. For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names both the flag and the layout. The exception type stays the same as today's failure, but the message now explains it and no layout is inflated for nothing. The check could sit inside the existing `if (attachToParent)` block, but then the inflation would still run first.

Some things do not change. The lookup order, the "Missing required view with ID: " message and the successful paths are untouched. The one known call site, `inflate(inflater, container, false)`, never takes the new branch. The comments around both spots currently say only that the cast can fail or that a non-null parent is needed. I update them so they also say where the check happens.

Examples of the new behaviour:
- A layout whose root is a LinearLayout with all sixteen ids present now fails with "Root of fragment_main must be a FrameLayout but was android.widget.LinearLayout". Before, it failed with the runtime's generic cast message.
- `inflate(inflater, null, true)` now throws "Cannot attach fragment_main: attachToParent is true but parent is null" before any inflation. Before, it threw an NPE at the `addView` call on the null parent.
- `inflate(inflater, null, false)` still inflates and binds as before.

Tests should cover all three cases.

@@ -176,8 +176,12 @@
                                                                     ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
                                                                     if (viewPager != null) {
                                                                         // Reached only after all sixteen lookups succeed;
-                                                                        // the cast fails with ClassCastException if the root
-                                                                        // is not a FrameLayout.
+                                                                        // a root that is not a FrameLayout is reported with
+                                                                        // its actual class before the cast is attempted.
+                                                                        if (!(rootView instanceof FrameLayout)) {
+                                                                            throw new ClassCastException("Root of fragment_main must be a FrameLayout but was "
+                                                                                    .concat(rootView.getClass().getName()));
+                                                                        }
                                                                         return new FragmentMainBinding((FrameLayout) rootView, composeView, iconHatch,
                                                                                 iconHome, iconMall, iconUser, parentNav, tabHome, tabOrder,
                                                                                 tabSquare, tabUser, titleHatch, titleHome, titleMall,
@@ -214,7 +218,10 @@
     public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so it returns the layout root while parent
         // supplies layout params. A true attachToParent then adds the root by hand, which needs a
-        // non-null parent.
+        // non-null parent; that is checked before inflating so the failure explains itself.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_main: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
